The description field of a DTAZV capital message has a limited length, but the page gives no hint of how much of it is already used, so users only notice the limit when they run into it. Show the number of used characters and the maximum next to the field, such as 25/140, always matching the field's current text. Input rules and error messages stay as they are.

Today `createDescriptionTF` places a single bordered `Text` straight into the page composite, and that is all the user gets for the description. The modify listener reacts to the content, for instance by marking the page incomplete when the text is empty, but it never says how long the text is. The limit exists in the class as `MAX_LENGTH_W10`, yet only the code knows it. Someone composing a payment description therefore cannot plan the wording and probably finds out about the limit only when further typing has no effect.

I want a small count right beside the field, written as used/maximum. That form needs no translation, so no new message key is required. A tooltip would be less work, but it only appears on hovering, which is no help while typing. Using the page's error or description area would compete with the validation messages the modify listener already sets there. A label beside the input stays visible and leaves those messages alone.

The page composite apparently uses a label column and a control column, so an additional child placed directly in it would shift the grid. I therefore give the text and the count their own composite with two columns and zero margins, and that composite takes over the fill settings the text has had until now. The text keeps the same settings inside it and still takes the spare width. The count is right-aligned, and its width is measured from the longest regular value, so the text field does not change size as digits are added. If other code walks only the direct children of the page composite, it would meet the wrapper instead of the text; I expect nothing does, but that still has to be checked.

The count is refreshed as the first step in the modify listener, ahead of the branches, so it is also right for empty or rejected content. With an empty field the present listener only reports the missing description; afterwards it does the same and the label reads "0/140". With 25 characters the page currently shows no length at all, and afterwards the label reads "25/140". Since the number comes from `descriptionTF.getText()`, it reflects what the field really holds, including any conversion made during verification. Text set by the program should raise the same modify event, so an existing message's description is counted too.

A test should open the page and expect "0/140" before anything is entered, then set a description of known length and compare the label, and finally clear the field and expect zero again together with the existing mandatory message. It is also worth confirming that a description with invalid characters still updates the count, because the refresh does not depend on the validation result. The signature of `createDescriptionTF` stays the same, so the wizard code that constructs this page needs no adjustment.

@@ -263,12 +263,39 @@
 
 
     /**
-     * Creates the description text field
+     * Returns the used and the maximum description length, for example "25/140"
+     * @param length the number of used characters
+     * @return
+     */
+    private String getDescriptionLengthText(int length) {
+        return length + "/" + MAX_LENGTH_W10;
+    }
+
+
+    /**
+     * Creates the description text field with a counter of the used characters
      * @param c
      */
     protected void createDescriptionTF(Composite c) {
-        descriptionTF = new Text(c, SWT.BORDER);
+        // The field and its counter share one cell of the page grid.
+        Composite descriptionComposite = new Composite(c, SWT.NONE);
+        GridLayout descriptionLayout = new GridLayout(2, false);
+        descriptionLayout.marginWidth = 0;
+        descriptionLayout.marginHeight = 0;
+        descriptionComposite.setLayout(descriptionLayout);
+        descriptionComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        descriptionTF = new Text(descriptionComposite, SWT.BORDER);
         descriptionTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Label descriptionLengthLabel = new Label(descriptionComposite, SWT.RIGHT);
+        // Reserve the width of the longest value, so the field keeps its size while typing.
+        descriptionLengthLabel.setText(getDescriptionLengthText(MAX_LENGTH_W10));
+        GridData lengthData = new GridData(SWT.END, SWT.CENTER, false, false);
+        lengthData.widthHint = descriptionLengthLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        descriptionLengthLabel.setLayoutData(lengthData);
+        descriptionLengthLabel.setText(getDescriptionLengthText(0));
+
         descriptionTF.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
                 // An insertion is refused if its character fails the DTAZV pattern. Accepted text
@@ -282,6 +309,8 @@
 
         descriptionTF.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                descriptionLengthLabel.setText(getDescriptionLengthText(descriptionTF.getText().length()));
+
                 if (descriptionTF.getText().length() == 0) {
                     setPageIncomplete(Messages.getString("DTAZVCapitalMessagePage.description.mandatory"));
                     description = null;
